Old or malformed filter-history entries are not reliably cleaned up. Deletion targets the key with its double quotes stripped, so an entry whose stored key contains quotes is never removed remotely and is queued again on every snapshot. Keys are also only compared as strings against the cutoff, so a key that is not a real time, such as one with month 13 or "99999999999999", is kept and shown with a meaningless time. Such a key may never age out. Only real timestamp keys inside the window should survive, and rejected entries must actually disappear remotely.

Today each child entry in a snapshot is identified by `time`, which is the snapshot key with every double quote removed. That single value does three jobs. It is compared against the cutoff from `FilterHistoryStore.timestampDaysAgo(7)`, it is stored in the `DataFilterHistory` record, and it is what goes into `timesToDelete`. `deleteEntries` then turns each queued value into a path of the form `DatabasePaths.ihPath(hijoUid) + time` and maps it to null.

The third job is where cleanup fails. If a key was written remotely as `"20230101000000"` with the quotes as part of the key, `time` becomes `20230101000000`. The delete is then aimed at a sibling path that does not exist. Firebase happily applies a null write to a missing node, nothing changes, and the quoted entry stays. It is rejected again on the next snapshot and queued again, forever. The file's own header promises that rejected remote entries are removed, and for any key containing a quote that promise does not hold.

The second weakness is in the window check. `time.compareTo(timestamp) >= 0` is a plain lexicographic comparison. It only orders entries by age when both sides are fixed-width digit strings in the same layout, which the cutoff probably is. The key is never checked for that shape. The block right after the comparison builds a `SimpleDateFormat("yyyyMMddHHmmss")`, parses `time` into `date` and swallows any `ParseException`, but `date` is never used afterwards. So the parse neither filters anything nor feeds the record. It is dead work, and a lenient one at that, so it would roll "month 13" into the next year without complaint even if someone did read it.

Concretely, with a cutoff of `20240601000000`, the key `20241345000000` compares greater, is classified normally and lands in the local store with that time string, although no such moment exists. The key `99999999999999` is worse. It sorts after any cutoff that starts with "20", so under the current lines it is kept on every snapshot and never ages out. A short key such as `20250` also compares greater than the cutoff and is kept.

What I want is for the window check to accept only keys that name a real UTC time in the fourteen-digit layout, and for every rejection to delete the node under the exact key it has remotely. Everything else about classification stays as it is: the "ti", "ur", "va" and "k" reads, the inference of a missing type, the query prefix handling, and which types become app or search records.

For validation I'll add a small static helper, `parseTimeKey`, that returns the parsed `Date` or null. It rejects anything whose length differs from the pattern's fourteen characters and anything containing a non-digit. Then it parses with a non-lenient `SimpleDateFormat` in UTC, using a `ParsePosition`, and requires the whole string to be consumed. The digit loop matters because `SimpleDateFormat` number parsing can accept a sign, and the length check keeps a shorter or longer key from slipping through when the numeric fields happen to line up. Non-lenient mode is what rejects month 13, day 32, hour 24 or February 29 in a non-leap year. Returning the date rather than a boolean keeps it useful if a caller later wants the instant. The pattern becomes a named constant next to the helper so the length check and the format cannot drift apart.

I considered keeping the existing inline `try { date = df.parse(time) }` and just acting on the exception. That would still be lenient, still accept trailing garbage, and still sit in the middle of the listener where it cannot be exercised on its own. A static helper with no Firebase types is easy to cover with a plain unit test, so I prefer it. The loop condition becomes `time.compareTo(timestamp) >= 0 && parseTimeKey(time) != null`, and the dead `df` and `date` setup inside the branch goes away. With it goes the `ParseException` import, which `ParsePosition` replaces. `Date`, `DateFormat`, `SimpleDateFormat` and `TimeZone` are all still used by the helper.

For deletion, I'll read the raw key once into `key` and derive `time` from it as before. Every place that queues a deletion then passes `key` instead of `time`. There are four such places: the empty text after a type prefix, the unresolved type when `typeFound` stays false, the explicit search type with empty "va", and the final else for keys outside the window. Since that else now also covers keys that fail strict parsing, there are four distinct spots in all. The stored record and the cutoff comparison keep using the stripped `time`. So a recent quoted key still shows up locally exactly as today; only its deletion path changes. `deleteEntries` itself needs no change. It already concatenates whatever it is given, and a raw snapshot key is by definition a legal child name, so the multi-path write stays valid.

I also considered keeping `timesToDelete` as stripped times and mapping them back to raw keys just before deleting. Two different raw keys can strip to the same string, for example a quoted and an unquoted version of one timestamp, so such a map would lose one of them. Carrying the raw key from the start avoids that, and each raw key gets its own null path.

With the new lines, the examples come out differently. `20241345000000` fails strict parsing and its node is queued for deletion under that key. `99999999999999` has month 99, fails, and is deleted. `20250` fails the length check and is deleted. A remote key `"20230101000000"` with quotes has a stripped time older than the cutoff, and it is now deleted at the path ending in `"20230101000000"`, quotes included, so the next snapshot no longer contains it. A quoted but recent key such as `"20240610083000"` strips to a valid time inside the window and is stored with `20240610083000`, exactly as now.

Some edge cases need care. An entry that is inside the window but cannot be classified was queued once before and is still queued once. The only difference is that the key is now the raw one. Explicit types outside 0 to 4 are still neither stored nor deleted, because the switch has no branch for them and I am not touching it. An exception thrown mid-loop still falls into the outer catch and calls `notifyDone` without saving, as today. The order of the two conditions is irrelevant to the result, since both are pure; putting the string comparison first just skips the parse for the common old-entry case.

Some comments now need mending. The header sentence about what each snapshot keeps has to say that keys must be real times and that removal uses the stored keys. The comment on the key-stripping line must stop claiming that the stripped form is used for deletion. The comment on the comparison should explain why a string comparison alone is not enough. The inline comments about query prefixes and the switch remain accurate.

Callers are unaffected in signature and in what they receive. The activities that subscribe, unsubscribe and clear a group keep calling `subscribe`, `unsubscribe` and `clearGroup` with the same arguments, and they still receive `onUpdated` after each snapshot. What changes is that malformed keys no longer appear in the local store, and stubborn quoted entries finally go away remotely.

A test for `parseTimeKey` should pin down several cases. `20240229120000` gives a date and `20230229120000` gives null. `20240101240000` and `20241301000000` give null. A thirteen-digit key, a fifteen-digit key and `2024010112000x` give null. `-2024010112000` gives null despite being fourteen characters. A test of the snapshot handling, if a fake snapshot is available, should check that a quoted old key produces a deletion path that still carries its quotes.

@@ -3,9 +3,10 @@
  * FilterHistoryStore, and deletes remote entries that are too old or cannot be classified.
  * Subscription works as in FilterSync: one watched uid at a time, shared static state guarded by
  * the listeners Vector, and one ValueEventListener whose snapshots rebuild the local store. Each
- * snapshot keeps entries whose timestamp key is at or after a seven-days-ago cutoff and sorts them
- * into app records or search records. It then removes rejected keys remotely, saves the store and
- * sends onUpdated to listeners.
+ * snapshot keeps entries whose timestamp key is a real yyyyMMddHHmmss UTC time at or after a
+ * seven-days-ago cutoff and sorts them into app records or search records. It then removes
+ * rejected entries remotely under their exact stored keys, saves the store and sends onUpdated to
+ * listeners.
  */
 package app.sync;
 
@@ -21,7 +22,7 @@
 import com.google.firebase.database.DatabaseError;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,23 +74,18 @@
 
                         for (DataSnapshot itemSnapshot : snapshot.getChildren()) {
                             // Each entry is keyed by its timestamp. Any double quotes are
-                            // stripped, and that stripped form is used both for the cutoff check
-                            // and for deletion.
-                            String time = itemSnapshot.getKey().replace("\"", "");
-
-                            // This is a plain String comparison against the cutoff string. Keys
-                            // that sort at or after it are processed; all others are queued for
-                            // deletion.
-                            if (time.compareTo(timestamp) >= 0) {
-                                DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                Date date = new Date();
-
-                                try {
-                                    date = df.parse(time);
-                                } catch (ParseException e) {
-                                }
-
+                            // stripped, and that stripped form is used for the cutoff check and
+                            // for the stored record. Deletion uses the key exactly as it is
+                            // stored remotely, since a path built from the stripped form would
+                            // name a different node and leave the entry in place.
+                            String key = itemSnapshot.getKey();
+                            String time = key.replace("\"", "");
+
+                            // This is a plain String comparison against the cutoff string, which
+                            // only orders keys correctly when they are real fixed-width times.
+                            // Keys that sort at or after it and parse as a real time are
+                            // processed; all others are queued for deletion.
+                            if (time.compareTo(timestamp) >= 0 && parseTimeKey(time) != null) {
                                 String app = SyncUtils.getString(itemSnapshot, "ti", "");
                                 String site = SyncUtils.getString(itemSnapshot, "ur", "");
                                 String query = SyncUtils.getString(itemSnapshot, "va", "");
@@ -122,7 +118,7 @@
                                                     query = tokens[1].trim();
 
                                                     if (query.equals(""))
-                                                        timesToDelete.add(time);
+                                                        timesToDelete.add(key);
                                                     else
                                                         queryType = parsedType;
                                                 } else
@@ -133,7 +129,7 @@
                                             }
                                         }
                                         if (!typeFound)
-                                            timesToDelete.add(time);
+                                            timesToDelete.add(key);
                                     }
                                 }
 
@@ -151,11 +147,11 @@
                                         if (!query.equals(""))
                                             items.add(new DataFilterHistory(type, site, query, app, time, "", 0, 0, 2));
                                         else
-                                            timesToDelete.add(time);
+                                            timesToDelete.add(key);
                                         break;
                                 }
                             } else
-                                timesToDelete.add(time);
+                                timesToDelete.add(key);
                         }
                     }
 
@@ -174,6 +170,38 @@
             }
         };
     }
+    // Layout of every history key; also fixes the only accepted key length.
+    private static final String TIME_KEY_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Returns the UTC time named by a history key of the form yyyyMMddHHmmss, or null when the
+     * key is not exactly that many digits or names no real calendar time (month 13, day 32,
+     * hour 24 and the like). The keep-window check compares keys as strings, which only orders
+     * them by age for keys that pass here.
+     */
+    static Date parseTimeKey(String time) {
+        if (time == null || time.length() != TIME_KEY_FORMAT.length())
+            return null;
+
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        DateFormat df = new SimpleDateFormat(TIME_KEY_FORMAT);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(time, position);
+
+        if (date == null || position.getIndex() != time.length())
+            return null;
+
+        return date;
+    }
+
     static void cancelNotify() {
         notifyCancelled();
     }
